A gift row shows only the first product of a gift, so a customer whose gift holds several products cannot tell from the list what else is in it. Let the screen that builds the adapter choose how many products a row names, through a setMaxProducts(int) method. A row should then list that many leading products separated by commas, or all of them when the gift has fewer. Values below one should be rejected, and a change should show up in rows already on screen. Screens that never call it must keep today's single product.

When a row is bound, the product text view receives myGiftEntity.lst_products.get(0) and nothing else from that list. The entity carries a list, yet every product after the first is dropped without a trace. A gift with three products and a gift with one look the same in that field. Nothing on the adapter lets the owner ask for more, because the constructor takes only a context, the gifts and a listener.

I want the number of products to be a setting on the adapter with a default of one. Simply joining the whole list for everyone would be shorter, but it would change the text on existing screens and could stretch a row badly when a gift holds many products. A plain on/off switch has the same length problem once it is on. A limit covers both wishes: one keeps the present look, and a large number shows everything.

A setter suits this better than a fourth constructor argument. PhysicalGiftFragment builds the adapter through the existing constructor and keeps it in a field, so that call goes on compiling, and the fragment can adjust the limit later if it wants to. Because the limit can change after rows are bound, the setter has to ask for a rebind with notifyDataSetChanged. The limit affects every row, so a narrower notification would gain nothing. When the value is the same as before I return early, since a full rebind would then be wasted.

Take a gift whose products are Mug, Cap and Pen. Today the row reads "Mug", and with the default limit of one it still reads "Mug". With a limit of two, the count is the smaller of two and three, so the row reads "Mug, Cap". With a limit of five, the count becomes three and the row reads "Mug, Cap, Pen". A gift holding only Mug reads "Mug" under any allowed limit, with no trailing comma.

The empty list deserves care. Today get(0) throws for a gift without products, and the comment beside the call says so. I keep that instead of quietly turning it into a blank line, because whether such a gift is valid is a separate question. With no products the count is zero, and every count of one or less goes through the same get(0) call, so the outcome does not depend on the limit. That path also hands the single product to the text view just as it is now, without passing it through a join.

A limit of zero or below has no sensible meaning for a row that is meant to name a product. Treating it as "all" would be a hidden convention, and clamping it to one would hide a caller's mistake. The setter therefore throws an IllegalArgumentException that includes the rejected value, and it does so before touching the stored limit. I don't add a marker for products beyond the limit: the single-product row has none today, and adding one only for larger limits would make the two cases read differently.

Some comments have to follow. The class description speaks of the first product and says that every entry point steps the static counters. The new setter leaves those counters alone, since they have nothing to do with which products are displayed, so the description should name it as the exception. The remark above the product line also needs to describe the limit while keeping its warning about empty lists.

A test should pin the default first: a gift with several products still shows only the first one. Next come limits below, equal to and above the number of products, the exception for zero, and a rebind when the limit really changes but not when the same value is set again. One thing still to check is the row layout. The product view is probably sized for a short text, so a screen that picks a larger limit should make sure the longer line wraps or is cut off acceptably.

@@ -1,13 +1,13 @@
 /*
  * Fills a RecyclerView with one row per gift entity: onCreateViewHolder inflates the row layout
  * into a GiftViewHolder, and onBindViewHolder passes each position to fillGiftViews, which writes
- * the gift's name, date, first product, amount, order id, status and detail icon. Short text
+ * the gift's name, date, leading products, amount, order id, status and detail icon. Short text
  * pieces placed around the amount and the order id come from decodeString. That method indexes a
  * character table, reads its source array back to front, and calls methods it finds by reflection,
  * caching them in ReflectionLoader.methodCache. Rows with a gift type different from a decoded
  * value get a click listener built from the adapter, holder and position. onItemTapped then hands
- * the position to the OnGiftClickListener. Every entry point also steps the static counters, which
- * are shared by all instances.
+ * the position to the OnGiftClickListener. Every entry point except setMaxProducts also steps the
+ * static counters, which are shared by all instances.
  */
 package app;
 
@@ -92,6 +92,11 @@
      * reached.
      */
     private ArrayList<MyGiftEntity> gifts;
+    /**
+     * Upper limit on the products named in one row. It is never below one, and the default of one
+     * shows the first product only.
+     */
+    private int maxProducts = 1;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes made by the caller are
@@ -101,6 +106,31 @@
         this.listener = listener;
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Sets how many leading products each row names. A gift with fewer products shows all of them.
+     * A new value rebinds the rows, so call this on the main thread.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1: " + maxProducts);
+        }
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    // Joins the leading products of a gift, up to maxProducts, into the text of one row.
+    private CharSequence describeProducts(MyGiftEntity gift) {
+        int count = Math.min(this.maxProducts, gift.lst_products.size());
+        // An empty list also takes this path, so get(0) throws for it whatever the limit is.
+        if (count <= 1) {
+            return gift.lst_products.get(0);
+        }
+        return android.text.TextUtils.join(", ", gift.lst_products.subList(0, count));
     }
 
     // Builds a short name from the byte table; used for the reflective method lookups.
@@ -380,9 +410,9 @@
         if (myGiftEntity != null) {
             GiftViewHolder.getNameText(giftViewHolder).setText(myGiftEntity.gift_name);
             GiftViewHolder.getDateText(giftViewHolder).setText(myGiftEntity.created_date);
-            // Only the first product is shown, and the entity must carry at least one product or
-            // get(0) throws.
-            GiftViewHolder.getProductText(giftViewHolder).setText(myGiftEntity.lst_products.get(0));
+            // At most maxProducts products are shown, and the entity must carry at least one
+            // product or describeProducts throws.
+            GiftViewHolder.getProductText(giftViewHolder).setText(describeProducts(myGiftEntity));
 
             TextView moneyText = GiftViewHolder.getMoneyText(giftViewHolder);
             // The amount text is the raw amount, then a decoded separator, then the value of the
